FleetOwnerPoiActivity takes more machinery than its job needs. It keeps a copy of itself in a context field that must be assigned before anything else runs, holds the parsed response as activity state though only the loading step reads it, and passes the list through an extra step that refreshes an adapter it has just attached. Simplify this so there is no context setup order to remember and no leftover state. The package-visible members that exist only for this wiring may go. The list shown, the handling of bad data and what a tap opens must stay exactly as they are.

The job here is small: read a bundled asset, parse it, show the POIs, and open FleetOwnerNearestPoiActivity when one is tapped. The awkward part is how the pieces are connected. The activity holds mcontext, which onCreate sets to this, and a comment there warns that it must be set before callPOIDummyService and before any tap. A field that only ever holds the object it belongs to should not need an ordering rule, so that is where I start.

The cause is the callback. poiDetailsInterface is an anonymous POIDetailsInterface stored in a field, and inside its body a bare this means the callback object, not the activity. The Intent constructor needs a Context, so the code reaches for mcontext. Once the field exists, the asset loading uses it too, although that call sits in an ordinary method where this already is the activity. One inner class therefore explains both the field and the warning comment.

The smallest repair is to write FleetOwnerPoiActivity.this inside the anonymous class and drop mcontext. That works, but it keeps a separate callback object in a field whose only use is being handed to the adapter. I prefer to let the activity implement POIDetailsInterface itself. Then getPOIDetails is a plain method, this is the right context in both places, and the adapter receives the activity. The cost is one more public method on the activity, which is acceptable for a screen whose whole purpose is this list.

A lambda would also solve the meaning of this, and it would be shorter. I leave it alone because the code I am touching uses an anonymous class for its callback, and whether the module's language level allows lambdas still has to be checked. Implementing the interface needs nothing beyond what the present anonymous class already relies on: a single getPOIDetails method taking a Poi.

The second piece of leftover state is poiResponse. It is assigned from Gson and then read in the condition and the call just below, all within the same try block of callPOIDummyService. As a field it suggests that some later step may consult it, and it keeps the response wrapper reachable for as long as the activity lives. Declaring it as a local at the point of parsing says what is true: the response matters only until its POI list has gone to the adapter.

The parsing itself also does more than it has to. It builds a TypeToken for POIResponse and passes the resulting Type to fromJson. A type token earns its place when the target has type arguments that erasure would lose, such as a list of something. POIResponse is written without any, so the token yields the same type that POIResponse.class names. Passing the class literal gives Gson the same target, and the two reflection-related imports have no reason to stay.

Then there is handleRecyclerView. It builds a POIListAdapter, attaches it to deliveryAgentPoiRV, and immediately calls notifyDataSetChanged. Attaching an adapter already makes the RecyclerView lay itself out from that adapter's data, and nothing alters the list between the two calls, so the notification tells the view nothing new. Without it the method is a single statement with a single caller, so I put that statement in the status branch. The List import goes as well, since only that method's parameter needs it.

Take an asset that parses to status 200 with one POI named Depot. Today the condition holds, the list goes through handleRecyclerView, the adapter is attached and then notified. A tap builds an Intent from mcontext with the extra PoiList set to Depot and FLAG_ACTIVITY_CLEAR_TOP added. Afterwards the same condition holds, the adapter is attached directly, and a tap builds an Intent from this, which is the same activity object, with the same extra, value and flag. The user sees one row and the same next screen either way.

The unhappy inputs matter just as much. With status 404 the condition is false now and stays false, so no adapter is attached. If the asset text is null, fromJson returns null through either form, and the null check stops there. If the text is malformed JSON, Gson throws, the catch prints the stack trace, and the list stays without an adapter. I keep the adapter creation inside the try on purpose, because an exception from the POIListAdapter constructor is caught there today as well.

One input I deliberately leave as it is: status 200 with a null POI list. Today that null reaches the POIListAdapter constructor, and it still will. Whether the adapter copes with it is a question for the adapter, and adding a check here would alter behaviour under the name of tidying. The setup order of initViews before callPOIDummyService also remains, because deliveryAgentPoiRV has to be ready before an adapter can be attached to it. What disappears is only the rule about the context.

As for the rest of the program, FleetOwnerMainActivity creates this screen with a no-argument constructor, and that keeps working since I add no constructor. The members I remove, mcontext, poiResponse and poiDetailsInterface, are package-visible, so a class in the same package could in principle touch them. That is unlikely for such internals, but a search of the package is worth doing before this goes in. The opening description of the class also has to change, because it names handleRecyclerView and poiDetailsInterface.

A test should pin the outcomes, not the wiring. With a status 200 response, the RecyclerView has an adapter after onCreate; with any other status, or with unparsable text, it has none and the screen still opens. Calling getPOIDetails with a POI named Depot should start FleetOwnerNearestPoiActivity with PoiList equal to Depot and the clear-top flag present. That last check becomes easier to write, because the callback is then a method on the activity and can be invoked without simulating a tap on a row.

@@ -2,13 +2,12 @@
  * Shows a list of points of interest read from a bundled JSON asset, and opens the nearest-POI
  * screen when one of them is tapped. onCreate sets the layout, then initViews sets up the
  * RecyclerView and back button, then callPOIDummyService parses the asset with Gson. Only a
- * non-null response with status 200 passes its POI list to handleRecyclerView. The adapter gets
- * poiDetailsInterface, whose callback starts FleetOwnerNearestPoiActivity with the tapped POI's
- * name.
+ * non-null response with status 200 gets its POI list shown through a POIListAdapter. The activity
+ * itself is the adapter's tap callback: getPOIDetails starts FleetOwnerNearestPoiActivity with the
+ * tapped POI's name.
  */
 package com.galsavik.fleetowner.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galsavik.commons.utils.ReadDataFromJson;
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.adapters.POIListAdapter;
@@ -27,37 +25,16 @@
 import com.galsavik.fleetowner.models.poi.POIResponse;
 import com.galsavik.fleetowner.models.poi.Poi;
 
-import java.lang.reflect.Type;
-import java.util.List;
-
-public class FleetOwnerPoiActivity extends AppCompatActivity {
+public class FleetOwnerPoiActivity extends AppCompatActivity implements POIDetailsInterface {
 
     RecyclerView deliveryAgentPoiRV;
     ImageButton backImgBtn;
-    Context mcontext;
-    POIResponse poiResponse;
-
-    /**
-     * Only the POI's name is sent, under the extra key "PoiList". FLAG_ACTIVITY_CLEAR_TOP removes
-     * activities above an existing instance of the target instead of stacking another copy.
-     */
-    POIDetailsInterface poiDetailsInterface = new POIDetailsInterface() {
-        @Override
-        public void getPOIDetails(Poi location) {
-            Intent intent = new Intent(mcontext, FleetOwnerNearestPoiActivity.class);
-            intent.putExtra("PoiList", location.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fleet_owner_poi);
 
-        // Must be set before callPOIDummyService and before any tap, since both use mcontext.
-        mcontext = this;
         initViews();
         callPOIDummyService();
     }
@@ -81,30 +58,32 @@
     private void callPOIDummyService()
     {
 
-        String dummy = ReadDataFromJson.loadJSONFromAsset(mcontext, "dummyPOI.json");
+        String dummy = ReadDataFromJson.loadJSONFromAsset(this, "dummyPOI.json");
 
         try {
-            Type dummyType = new TypeToken<POIResponse>(){}.getType();
             // If parsing throws, the exception is only printed and the list stays without an
             // adapter.
-            poiResponse = new Gson().fromJson(dummy, dummyType);
+            POIResponse poiResponse = new Gson().fromJson(dummy, POIResponse.class);
 
             // A null response or any status other than 200 leaves the list empty.
             if(poiResponse != null && poiResponse.getStatus() == 200)
             {
-                handleRecyclerView(poiResponse.getPoi());
+                deliveryAgentPoiRV.setAdapter(new POIListAdapter(poiResponse.getPoi(), this));
             }
 
         }catch (Exception ex){ex.printStackTrace();}
     }
 
-
-
-    private void handleRecyclerView(List<Poi> poiList)
-    {
-        POIListAdapter mAdapeter = new POIListAdapter(poiList, poiDetailsInterface);
-        deliveryAgentPoiRV.setAdapter(mAdapeter);
-        mAdapeter.notifyDataSetChanged();
+    /**
+     * Only the POI's name is sent, under the extra key "PoiList". FLAG_ACTIVITY_CLEAR_TOP removes
+     * activities above an existing instance of the target instead of stacking another copy.
+     */
+    @Override
+    public void getPOIDetails(Poi location) {
+        Intent intent = new Intent(this, FleetOwnerNearestPoiActivity.class);
+        intent.putExtra("PoiList", location.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
